On the Writing Summary list screen, the retry button closes the screen the moment it is tapped. One stray touch takes the learner away from the summaries they are reading, with no chance to change their mind. Tapping retry should first ask whether to start again, naming the day and the title so it is clear which study is meant. Only choosing to restart should close the screen with its result, as today; cancelling should leave the list as it is. Repeated taps must not pile up prompts. Show the prompt in Korean on Korean devices and in English elsewhere.

The present behaviour is easy to state. onClickRetryButton has one statement, a call to closeActivityWithResult on the view, and its comment says that retry does no work of its own. So a tap on retry and the end of the screen are the same event, and nothing stands between them.

The odd part is that the other half of a confirmation already exists. The choice callback checks for DIALOG_MESSAGE_WRITE_STUDY_RESTART, and when the button type is 1 it makes the same closeActivityWithResult call under a comment that reads Restart. The listener knows how to act on an answered restart prompt, but the retry button never raises that prompt. The need is mostly to connect the two.

I therefore route retry through showTemplateAlertDialog with that event type, and leave closing to the listener. The helper is described as building a non-cancelable dialog whose buttons report to mDialogListener, which is what I want here. I could put the question in the view instead, but that would mean a new method on the contract and a second route for the answer, when the presenter already holds the route.

The result the screen delivers does not change. A confirmed restart ends in the same closeActivityWithResult call that a bare tap makes now, so whatever receives the result should not need to know that a question came first. The visible difference is one additional step, and a cancel choice that leaves the learner on the list.

A bare question such as whether to restart is weak on a screen that belongs to a particular day and title. Both values already pass through init on their way to setTopInfo, but the title is a local variable and the day is parsed inline, so neither survives the method. I keep them in two fields, mStudyDay and mFullContentTitle, and hand those same fields to setTopInfo. The heading and the prompt then cannot disagree, because they read the same values. The parse still happens before the list is built, so a non-numeric day fails where it does today.

Take an item whose day is "03" and whose full title comes out as "The Lost Kite". At present setTopInfo receives 3 and that title, and a retry tap closes the screen at once. With the new code setTopInfo receives the same two values, and the tap opens a prompt that, on an English device, reads "The Lost Kite", then "Day 3", then a blank line, then "Do you want to write this summary again?". The day appears as 3 and not 03 because the message uses the parsed number, as the heading call does.

From that prompt there are two ways on. If the listener gets the restart event with type 1, it calls closeActivityWithResult exactly as before. If it gets the same event with type 0, which is probably what the left button sends, the type check fails and the screen stays open. I pass the cancel label as the left text and the restart label as the right text on that basis. That type 1 belongs to the right button is an inference from the existing check, and it deserves a look in the dialog class, because swapped labels would make the prompt do the opposite of what it says.

The literal 1 in the listener becomes DIALOG_BUTTON_TYPE_RESTART. Until now the number only had to match the dialog's own convention; now the order of the labels passed in showRestartDialog depends on it too, so a name with a short comment makes that dependency easy to see. The value is unchanged.

Quick double taps need care. Today a second tap merely repeats a close request, but with a prompt a second tap could reach the presenter before the first dialog takes over input, and two dialogs would stack. A boolean, isRestartDialogShowing, is set before the dialog is shown and makes later taps return early. I prefer tracking this myself to asking the dialog object, since the presenter already learns about every answer through the listener.

That flag has to be released reliably, or one cancel would leave retry dead for as long as the screen lives. I clear it as soon as the restart event arrives, ahead of the button check, so cancel and restart both release it. Since the dialog is described as non-cancelable, the back key should not be able to remove it without an answer. I am assuming the dialog closes itself when a button is pressed, which is probably how it behaves elsewhere but still has to be checked.

The wording needs a home. String resources would be the usual place, but that spreads a small change over several files, so I keep the few texts as constants beside the dialog constants, in Korean and English. The choice follows Locale.getDefault(): language "ko" gets the Korean question and labels, and everything else, French for instance, gets English. If the application has a language setting of its own that differs from the device, this would ignore it, so that is worth confirming. Moving the texts to resources later would touch only these constants and the two methods that read them.

The title can be missing or empty, depending on what the name helper returns for an incomplete item. Joining it blindly would print the word null or leave an empty first line. The message therefore adds the title line only when there is something in it, and starts with the day otherwise. The heading keeps receiving whatever the helper returned, because altering that is not part of this request.

The activity builds this presenter by passing only itself, and the constructor is untouched, so that code keeps compiling. The class comment does need mending: it says the retry button and the restart choice both end the screen, and from now on only the restart choice does. The comment on onClickRetryButton and the one in the listener change for the same reason, the latter because a cancelled prompt now also makes retry available again.

A test should pin down the sequence with a fake view. One retry call must not reach closeActivityWithResult; a restart answer with type 1 must reach it exactly once; an answer with type 0 must not, and a later retry must prompt again. Two retry calls with no answer between them should produce a single prompt. The message is worth checking under a Korean and an English default locale, and once with an empty title, where it must begin with the day line.

@@ -2,8 +2,8 @@
  * Presents the Writing Summary list screen, with the hosting activity acting as both context and
  * view. The constructor has the view build its widgets and fonts, then reads the summary item from
  * the launching intent. That item fills the top day and title and backs the list adapter. The
- * retry button and the restart choice of the alert dialog both end the screen by asking the view
- * to close with a result.
+ * retry button asks for confirmation in an alert dialog that repeats that day and title, and only
+ * the restart choice of that dialog ends the screen, by asking the view to close with a result.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -22,6 +22,8 @@
 import net.melreto.lf_app_fragment.main.contract.ClassWriteSummaryListContract;
 import net.melreto.lf_app_fragment.object.result.melretoClass.writing.ClassWriteSummaryItemResult;
 
+import java.util.Locale;
+
 /**
  * 수업 페이지 - Writing Summary 리스트 화면 Presenter
  */
@@ -33,6 +35,26 @@
 	private static final int DIALOG_MESSAGE_WRITE_STUDY_RESTART = 1001;
 
 	/**
+	 * 대화상자에서 다시하기를 선택했을 때의 버튼 타입.
+	 * The restart label must be passed as the right button text to match this type.
+	 */
+	private static final int DIALOG_BUTTON_TYPE_RESTART = 1;
+
+	/**
+	 * 다시하기 확인 대화상자 문구 (한국어)
+	 */
+	private static final String RESTART_QUESTION_KO = "Writing Summary를 다시 작성하시겠습니까?";
+	private static final String RESTART_CANCEL_KO   = "취소";
+	private static final String RESTART_CONFIRM_KO  = "다시하기";
+
+	/**
+	 * 다시하기 확인 대화상자 문구 (한국어 이외의 언어)
+	 */
+	private static final String RESTART_QUESTION_EN = "Do you want to write this summary again?";
+	private static final String RESTART_CANCEL_EN   = "Cancel";
+	private static final String RESTART_CONFIRM_EN  = "Restart";
+
+	/**
 	 * Context Object
 	 */
 	private Context mContext                                               = null;
@@ -57,6 +79,21 @@
 	 * 현재 재생중인 문장 replay sound
 	 */
 	private int mCurrentSoundIndex = -1;
+
+	/**
+	 * 상단과 다시하기 대화상자에 표시하는 학습 일차
+	 */
+	private int mStudyDay = 0;
+
+	/**
+	 * 상단과 다시하기 대화상자에 표시하는 컨텐츠 전체 제목
+	 */
+	private String mFullContentTitle = null;
+
+	/**
+	 * 다시하기 대화상자가 응답을 기다리는 중인지 여부
+	 */
+	private boolean isRestartDialogShowing = false;
 
 	public ClassWriteSummaryListPresenter(Context context)
 	{
@@ -80,7 +117,7 @@
 		// Read under the key write_summary_list_params; if the extra is absent this is null and
 		// the getters below throw NullPointerException.
 		mWriteSummaryItem = ((AppCompatActivity)mContext).getIntent().getParcelableExtra("write_summary_list_params");
-		String fullContentTitle = CommonUtils.getInstance(mContext).getContentsFullName(
+		mFullContentTitle = CommonUtils.getInstance(mContext).getContentsFullName(
 				mWriteSummaryItem.getContentsName(),
 				mWriteSummaryItem.getContentsSubName(),
 				mWriteSummaryItem.getContentsMidName(),
@@ -88,8 +125,10 @@
 
 		// The day arrives as a string and is parsed here; a non-numeric value such as "3a" throws
 		// NumberFormatException before the list is built.
-		mClassWriteSummaryListContractView.setTopInfo(Integer.parseInt(mWriteSummaryItem.getDay()),
-				fullContentTitle);
+		mStudyDay = Integer.parseInt(mWriteSummaryItem.getDay());
+
+		// The restart dialog repeats these two values, so both are kept in fields.
+		mClassWriteSummaryListContractView.setTopInfo(mStudyDay, mFullContentTitle);
 
 		initRecyclerView();
 	}
@@ -106,13 +145,60 @@
 	}
 
 	/**
-	 * Retry does no work of its own; it closes the screen with a result and leaves the next step
-	 * to whatever receives that result.
+	 * Retry only asks; the screen stays open until the restart choice of the dialog confirms it.
+	 * Taps that arrive while the dialog still waits for an answer are ignored, so prompts do not
+	 * stack.
 	 */
 	@Override
 	public void onClickRetryButton()
 	{
-		mClassWriteSummaryListContractView.closeActivityWithResult();
+		if(isRestartDialogShowing)
+		{
+			return;
+		}
+
+		showRestartDialog();
+	}
+
+	/**
+	 * 다시하기 확인 대화상자를 보여준다.
+	 */
+	private void showRestartDialog()
+	{
+		boolean isKorean = isKoreanLanguage();
+
+		isRestartDialogShowing = true;
+		showTemplateAlertDialog(
+				getRestartMessage(isKorean),
+				DIALOG_MESSAGE_WRITE_STUDY_RESTART,
+				isKorean ? RESTART_CANCEL_KO : RESTART_CANCEL_EN,
+				isKorean ? RESTART_CONFIRM_KO : RESTART_CONFIRM_EN);
+	}
+
+	/**
+	 * Puts the title and the day above the question. A missing title is left out, so the message
+	 * then starts with the day.
+	 */
+	private String getRestartMessage(boolean isKorean)
+	{
+		StringBuilder message = new StringBuilder();
+
+		if(mFullContentTitle != null && mFullContentTitle.length() > 0)
+		{
+			message.append(mFullContentTitle).append("\n");
+		}
+		message.append("Day ").append(mStudyDay).append("\n\n");
+		message.append(isKorean ? RESTART_QUESTION_KO : RESTART_QUESTION_EN);
+
+		return message.toString();
+	}
+
+	/**
+	 * 기기 언어가 한국어인지 확인
+	 */
+	private boolean isKoreanLanguage()
+	{
+		return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
 	}
 
 	/**
@@ -173,11 +259,13 @@
 		public void onChoiceButtonClick(int type, int eventType)
 		{
 			Log.f("eventType : " + eventType + ", buttonType : " + type);
-			// Only the restart prompt with button type 1 closes the screen; other events or
-			// buttons are just logged.
+			// Only the restart choice of the restart prompt closes the screen. Any other answer
+			// to that prompt just lets retry ask again; other events are only logged.
 			if(eventType == DIALOG_MESSAGE_WRITE_STUDY_RESTART)
 			{
-				if(type == 1)
+				isRestartDialogShowing = false;
+
+				if(type == DIALOG_BUTTON_TYPE_RESTART)
 				{
 					// Restart
 					mClassWriteSummaryListContractView.closeActivityWithResult();
